Checking whether we are in the main process asks the activity manager for the full process list twice per call, and again on every later call. The answer cannot change while the process lives, so once it is determined, repeated checks should cost almost nothing and keep that answer.

isMainProcess calls getRunningProcesses once for the null test and again for the loop, and its own comment says each of those calls queries ActivityManager again. That is a round trip to a system service which builds a list of process records, done twice to compare one name. Nothing is remembered, so the next caller pays the same price. ChatManager asks this question, probably during start-up, where that time matters most.

Holding the list in a local would halve the cost but still leave one query per call. The result depends only on this process's pid and name and on the application's process name, none of which I expect to change while the process runs, so I keep the answer itself. The class already holds the input method manager in a static for the life of the process, and a nullable Boolean beside it follows that habit. I make it volatile because the method is static and may be called from any thread; two threads racing on the first call would merely compute the same value twice.

The delicate case is a null list or a list without our pid. Both return false today, but that false means "not found", not "this is a secondary process". Storing it would pin a passing failure for good, so only a matched pid fills the field, and the undecided cases still return false and query again next time. Using one list also closes a small gap: at present the second query could return null after the first did not, and the loop would throw.

Take pid 4210 whose entry carries the application's process name in different case. Today each call makes two queries and returns true; with the change the first call makes one query and returns true, and later calls make none. If the list is null at first, the call returns false after one query and the next call looks again. One difference is deliberate: after a match, a later null list no longer turns the answer into false. A test should pin the query counts, the retry after an undecided call, and a stored false for a secondary process.

@@ -222,6 +222,10 @@
 	 * Cached once per process; getInputMethodManager fills it on first use.
 	 */
 	private static InputMethodManager inputMethodManager;
+	/**
+	 * Answer of isMainProcess, fixed for the life of the process; null until this pid has been found.
+	 */
+	private static volatile Boolean mainProcess;
 
 	public InputMethodManager getInputMethodManager() {
 		if (inputMethodManager == null) {
@@ -252,17 +256,19 @@
 	/**
 	 * Finds the running-process entry with this pid and returns true only if its name matches the
 	 * application's process name, ignoring case. It returns false if the list is null or holds no
-	 * such pid. Each getRunningProcesses call queries ActivityManager again.
+	 * such pid. Only an answer from a matching entry is kept, so those undecided cases query
+	 * ActivityManager again on the next call.
 	 */
 	public static boolean isMainProcess() {
-		if (getRunningProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses()) {
+		if (mainProcess != null) {
+			return mainProcess;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 				if (android.os.Process.myPid() == appProcess.pid) {
-					if (appProcess.processName.equalsIgnoreCase(AppConfig.getContext().getApplicationInfo().processName)) {
-						return true;
-					} else {
-						return false;
-					}
+					mainProcess = appProcess.processName.equalsIgnoreCase(AppConfig.getContext().getApplicationInfo().processName);
+					return mainProcess;
 				}
 			}
 		}
